The notification-permission notice offers only a confirm button. The only way for a player to decline is the back key, because touching outside is disabled, and many players never think of it. Hosts that want a visible "not now" choice cannot add one through the builder.

The dialog should accept an optional text, and optionally a background, for a second button. When a text is given, the button appears. Pressing it closes the dialog and reports a cancel through the existing callback, the same way the back key does. Builders that set no such text, and host layouts without a second button, must keep today's single-button dialog.

Today the dialog inflates a layout looked up by name and finds three views in it: a title, a content text and one confirm button. It fills them from the Builder. The confirm button dismisses the dialog and calls `onConfirm`. A cancel listener calls `onCancel`. Since `setCanceledOnTouchOutside(false)` is set, a cancel can come only from the back key. That makes declining an invisible gesture. A permission primer that gives only a path forward is awkward, and the builder has no field that could offer anything else.

The fix belongs in this dialog's own job: a second, optional button that stands for turning the request down. I want it to report through the channel that already exists for declining, `builder.callback.onCancel()`. Then the callback contract does not grow. A caller that already treats `onCancel` as "the player said no" gets the new button's result without any change.

To do that, the second button's click handler calls `cancel()` rather than `dismiss()`. On Android, `cancel()` posts the cancel message, which runs the registered `OnCancelListener`, and then dismisses. So the listener set up in `initView` fires exactly once, as it does for the back key. I considered calling `builder.callback.onCancel()` directly from the click handler and then dismissing. But `dismiss()` does not fire the cancel listener, so that would also give one report. It would just duplicate the callback path and the null check. Routing through `cancel()` keeps a single place that turns a cancellation into `onCancel`. The guarantee written in the comments still holds: one showing reports at most one of `onConfirm` and `onCancel`.

The Builder gains two public fields, `negativeButtonText` and `negativeButtonBackground`, next to the confirm button's fields and in the same plain-field style. Existing callers build a `Builder` with the no-argument constructor and assign fields. The subclass passes the same Builder type through its constructor. New fields default to null, so nothing those callers do changes. The background follows the same rule as the confirm button's: when null, the layout's own background stays.

The view is looked up by name like the others, as `btn_notice_cancel`, in the same layout. The tricky part is that a host layout may not contain such a view at all. `ResourceUtils.getResourceId` probably returns 0 for a missing name, as `getIdentifier` does. A `findViewById` with 0 then finds nothing, because views without an id carry `NO_ID`. So the setup has to accept a null view and leave the dialog as a single-button dialog. It must not crash. This is not a general null guard. It is what makes the button optional in the layout as well as in the builder.

When the view exists but the builder gives no text, the button is set to `View.GONE`. Otherwise a layout that declares the button for some hosts would show it, with its placeholder text and no listener, for callers that never asked for it. I use `TextUtils.isEmpty` so that an empty string counts as "no second button", just like null. When a text is given, I set the visibility to `VISIBLE` explicitly, so a layout that hides the button by default still works. That needs one new import, `android.text.TextUtils`, from the platform.

I put the second button's setup in its own private method, called from `initView` just before `setContentView`. `initView` stays readable, and the early returns for the missing view and the missing text stay local to that method. The method is private, as `initView` is, so the subclass's surface does not change. The confirm button's click comment still holds as written: a confirm press dismisses, so it reports only `onConfirm`.

Some comments have to change with the behaviour. The file header calls this a one-button dialog and says "its texts and background are read once". Both become inaccurate, since there can be two buttons and two backgrounds, read at construction like the rest. The class Javadoc says the callback is read when "the button" is pressed. The comment inside `onCancel` says it runs when the dialog is cancelled "not when the button dismisses it". I reword it to name the back key and the second button as the ways to cancel, and the confirm button as the one that does not.

Two examples. First, a caller sets title, content and `buttonText` and nothing else, as happens today. Under the present code, the dialog shows one button, and the back key yields `onCancel`. With the change, `negativeButtonText` is null. If the layout has a `btn_notice_cancel` view, it is hidden. If not, nothing is touched. The result is the same single-button dialog with the same callbacks. Second, a caller also sets `negativeButtonText` to "Not now" and the layout contains that button. Today the field does not exist. With the change, "Not now" appears. Pressing it closes the dialog, and `onCancel` is called once and `onConfirm` never. Pressing the confirm button instead still gives `onConfirm` once and no `onCancel`.

Tests should pin down these cases. With no negative text, the second button ends up `GONE`, or is absent without error. With a text, the button is visible with that text, and a click produces exactly one `onCancel` and no `onConfirm`. A callback assigned after construction is still the one invoked, since the listener reads `builder.callback` at event time. An empty string behaves like null. A custom negative background replaces the layout's background, and a null one leaves it alone.

@@ -1,14 +1,16 @@
 /*
- * Builds a one-button dialog from a Builder, looking up its layout and views by resource name at
- * run time, and hands the outcome to the builder's callback. The Builder is kept by reference: its
- * texts and background are read once during construction, while the callback is read only when an
- * event happens. Touching outside the dialog does not close it.
+ * Builds a notice dialog from a Builder, with a confirm button and an optional second button,
+ * looking up its layout and views by resource name at run time, and hands the outcome to the
+ * builder's callback. The Builder is kept by reference: its texts and backgrounds are read once
+ * during construction, while the callback is read only when an event happens. Touching outside
+ * the dialog does not close it.
  */
 package com.lanrato.riversdk.core.firebase.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,8 @@
 
 /**
  * Explains why the game wants to post notifications, with one button that goes on to the system
- * request. The builder's callback is read when the button is pressed, so it may be set after the
- * dialog is built.
+ * request and, when the builder gives it a text, a second button that turns the request down. The
+ * builder's callback is read when a button is pressed, so it may be set after the dialog is built.
  */
 public class NoticePermissionDialog extends BaseDialog {
     public static final String TAG = "NoticePermissionDialog";
@@ -34,6 +36,15 @@
         public String content;
         public String buttonText;
         public Drawable buttonBackground;
+        /**
+         * Text of the optional second button. When null or empty, the second button is hidden and
+         * the dialog keeps a single button.
+         */
+        public String negativeButtonText;
+        /**
+         * Background of the second button; when null, the layout's own background is kept.
+         */
+        public Drawable negativeButtonBackground;
         public BaseCallback callback;
 
         public Builder() {
@@ -56,6 +67,7 @@
         TextView titleView = view.findViewById(ResourceUtils.getResourceId(getContext(), "tv_notice_title"));
         TextView contentView = view.findViewById(ResourceUtils.getResourceId(getContext(), "tv_notice_content"));
         Button button = view.findViewById(ResourceUtils.getResourceId(getContext(), "btn_notice_confirm"));
+        Button negativeButton = view.findViewById(ResourceUtils.getResourceId(getContext(), "btn_notice_cancel"));
 
         titleView.setText(builder.title);
         contentView.setText(builder.content);
@@ -79,13 +91,41 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Runs only when the dialog is cancelled, not when the button dismisses it, so a
-                // showing reports at most one of onConfirm and onCancel.
+                // Runs only when the dialog is cancelled, by the back key or by the second button,
+                // not when the confirm button dismisses it, so a showing reports at most one of
+                // onConfirm and onCancel.
                 if (builder.callback != null) {
                     builder.callback.onCancel();
                 }
             }
         });
+        setUpNegativeButton(negativeButton);
         setContentView(view);
     }
+
+    private void setUpNegativeButton(Button negativeButton) {
+        // The second button is optional in the layout: a host layout without a view of this name
+        // keeps working as a one-button dialog.
+        if (negativeButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(builder.negativeButtonText)) {
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(builder.negativeButtonText);
+        // Without a drawable, the button keeps the layout's own background.
+        if (builder.negativeButtonBackground != null) {
+            negativeButton.setBackground(builder.negativeButtonBackground);
+        }
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling closes the dialog and fires the cancel listener, so turning the
+                // request down reports onCancel just like the back key does.
+                cancel();
+            }
+        });
+    }
 }
